The app-open settings treat the two places an ad can appear unequally. Showing on resume has its own on/off switch and a minimum number of minutes between ads. The splash has only a session threshold, so the remote config cannot turn splash ads off or space them out.

Please let the JSON carry both for the splash, under the keys `enable_show_on_splash` and `minutes_between_splash_ads`, and expose the values with the other settings. Configs without these keys must keep meaning what they mean today: splash allowed, no minimum gap. Existing code that builds the settings must still compile.

The settings object describes two moments for an app-open ad, the splash and the return from background, but it gives them different controls. The resume side has `isEnabledShowOnResume`, a session threshold and `minutesBetweenBackgroundAds`. The splash side has `showOnSplashAfterSession` and nothing else. Whoever edits the remote JSON can say from which session splash ads apply, but cannot say "never" or "not more often than every so many minutes". The nearest thing to "never" is an absurdly large session number, which hides the intent and depends on how the threshold is compared elsewhere.

I add two properties that mirror the resume ones: `isEnabledShowOnSplash`, read from `enable_show_on_splash`, and `minutesBetweenSplashAds`, read from `minutes_between_splash_ads`. An alternative is to overload the existing field, for instance letting a negative `showOnSplashAfterSession` mean off. I reject that because `getInt` already accepts negative numbers here and hands them on unchanged, so giving them a meaning would quietly reinterpret values that pass through now. It would also do nothing for the time gap. Applying `minutesBetweenBackgroundAds` to the splash too is worse, since its default of 10 would start restricting a place that has no such setting.

The fallbacks need care, because they are not simply copied from the resume side. Resume is disabled by default, but if the splash switch also defaulted to false, every config already in use would say that splash ads are off. So the switch falls back to true and the gap to 0, which I document as no minimum gap. With these two values a config that knows nothing of the new keys still describes the splash by its session threshold alone.

Construction has to stay compatible too. The tests build `AppOpenRemoteParameters` with five positional arguments, so the new properties go after `minutesBetweenBackgroundAds` and carry default values in the constructor. Placing the switch beside the splash threshold would read more nicely, but it would shift the positional arguments and break those calls. `DEFAULT` still spells out both values, in keeping with its other entries. That means the literals stand in two places and have to agree, and a test can guard that.

For parsing I keep the existing pattern: each key has its own `runCatching` and its own `getOrDefault`. A wrong type under one splash key then costs only that field, and text that makes the `JSONObject` constructor fail still ends in `getOrElse { getDefault() }`, which now includes the splash fallbacks. I add no range check on the splash gap, because the background gap is taken exactly as given and the two should behave alike.

Take `{"app_open_splash_session":5,"enable_show_on_splash":false,"minutes_between_splash_ads":15}`. Today the last two keys are ignored: the result has splash session 5 and defaults elsewhere, with no trace of the wish to switch the splash off. Under the new lines the same five values come out, plus `isEnabledShowOnSplash` false and `minutesBetweenSplashAds` 15. For `{"minutes_between_splash_ads":"x"}` the present result is the plain default; afterwards the integer read fails, the gap becomes 0, the switch stays true, and the result still equals the default.

The comment with the example JSON lists the defaults that apply elsewhere, so it has to mention the splash switch and gap or it becomes incomplete. Because this is a data class, the two properties also take part in equality and appear in the text form. Comparisons between a parsed config without the new keys and a five-argument instance still hold, since both sides get true and 0.

This only makes the values available. The code that decides on a splash ad, probably reached through `SessionTracker`'s settings, still has to consult them before the keys have a visible effect, and that needs checking separately. Tests here should pin four things: both keys parsed together, each key absent, a wrongly typed splash key leaving its neighbours intact, and a five-argument instance built with the default values being equal to `getDefault()`.

@@ -13,7 +13,18 @@
     val showOnSplashAfterSession: Int,
     val showOnResumeAfterSession: Int,
     val multipleAds: Boolean,
-    val minutesBetweenBackgroundAds: Int
+    val minutesBetweenBackgroundAds: Int,
+
+    /**
+     * Whether an ad may be shown on the splash at all. True unless the config turns it off, so a
+     * config without the key leaves the splash to showOnSplashAfterSession alone.
+     */
+    val isEnabledShowOnSplash: Boolean = true,
+
+    /**
+     * Minimum number of minutes between two splash ads. 0 means no minimum gap.
+     */
+    val minutesBetweenSplashAds: Int = 0
 ) {
 
     companion object {
@@ -22,7 +33,9 @@
             showOnSplashAfterSession = 2,
             showOnResumeAfterSession = 2,
             multipleAds = false,
-            minutesBetweenBackgroundAds = 10
+            minutesBetweenBackgroundAds = 10,
+            isEnabledShowOnSplash = true,
+            minutesBetweenSplashAds = 0
         )
 
         /**
@@ -38,7 +51,8 @@
 
                 // Example: {"app_open_splash_session": 5} yields a splash session of 5 and
                 // defaults elsewhere: resume disabled, resume session 2, no multiple ads, 10
-                // minutes.
+                // minutes between background ads, splash enabled, no minimum gap between splash
+                // ads.
                 val isEnabledShowOnResume = runCatching { json.getBoolean("enable_show_from_background") }
                     .getOrDefault(getDefault().isEnabledShowOnResume)
 
@@ -54,12 +68,20 @@
                 val minutesBetweenBackgroundAds = runCatching { json.getInt("minutes_between_background_ads") }
                     .getOrDefault(getDefault().minutesBetweenBackgroundAds)
 
+                val isEnabledShowOnSplash = runCatching { json.getBoolean("enable_show_on_splash") }
+                    .getOrDefault(getDefault().isEnabledShowOnSplash)
+
+                val minutesBetweenSplashAds = runCatching { json.getInt("minutes_between_splash_ads") }
+                    .getOrDefault(getDefault().minutesBetweenSplashAds)
+
                 AppOpenRemoteParameters(
                     isEnabledShowOnResume = isEnabledShowOnResume,
                     showOnSplashAfterSession = showOnSplashAfterSession,
                     showOnResumeAfterSession = showOnResumeAfterSession,
                     multipleAds = multipleAds,
-                    minutesBetweenBackgroundAds = minutesBetweenBackgroundAds
+                    minutesBetweenBackgroundAds = minutesBetweenBackgroundAds,
+                    isEnabledShowOnSplash = isEnabledShowOnSplash,
+                    minutesBetweenSplashAds = minutesBetweenSplashAds
                 )
             }.getOrElse { getDefault() }
         }
